The carrier bind tests repeat the same cast and string conversion each time they compare the text a page shows, so the view and the wording under test are hard to pick out. Make these page-text checks short and readable, with every existing check kept exactly as strict.

Four assertions on page text all spell out the same steps: find the view, cast it to TextView, call getText, call toString. Three of them also resolve their expected wording through activity.getString, which pushes each one onto two lines. What differs between them is only a view id and an expected text, and that is the part a reader wants to see. In the telecom test the two ids and two string resources matter most, because the point there is that the right carrier's terms appear, and they are buried in casts.

I want one small reader that returns the text of a view as a String, and on top of it one assertion that takes a view id and a string resource. The reader alone would remove the casts but leave the repeated getString wrapping in three places. The assertion alone would not fit the masked number, which is a literal and not a resource. With both, the number check uses the reader directly and the other three become one line each. The reader goes through the existing find helper, so view lookup stays in one place.

The comparison itself does not change. For the number 13900005678 the first test compares "139 **** 5678" with the string from user_phone_text, now and afterwards. For 18900001111 the telecom test still compares passport_china_telecom_login_tip with passport_bind_phone_chinamobile_service, expected value first, so a mismatch reports the same two strings. A missing view still fails with a null pointer, and a view that is not a TextView still fails on the cast; only the stack trace gains a frame or two.

One risk is that the new assertion takes two int ids, which the compiler cannot tell apart. I put the view id first, right after the activity, matching find and tap, and name the parameters viewId and stringId. A swapped pair would probably fail at once when the resource is looked up, not pass silently. No new test is needed, since these assertions are themselves the coverage and all four remain.

@@ -72,6 +72,15 @@
         return activity.findViewById(id);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    private static void assertShows(Activity activity, int viewId, int stringId) {
+        // The view's whole text must equal the string resource.
+        assertEquals(activity.getString(stringId), text(activity, viewId));
+    }
+
     private static void tap(Activity activity, int id) {
         find(activity, id).performClick();
         idle();
@@ -92,9 +101,8 @@
         assertEquals("一键绑定", activity.getTitle().toString());
         // The number 13900005678 is shown masked as its first three digits, four stars and its
         // last four: "139 **** 5678".
-        assertEquals("139 **** 5678", ((TextView) find(activity, R.id.user_phone_text)).getText().toString());
-        assertEquals(activity.getString(R.string.passport_china_mobile_login_tip),
-                ((TextView) find(activity, R.id.passport_bind_phone_chinamobile_service)).getText().toString());
+        assertEquals("139 **** 5678", text(activity, R.id.user_phone_text));
+        assertShows(activity, R.id.passport_bind_phone_chinamobile_service, R.string.passport_china_mobile_login_tip);
 
         // not agreed yet: the tips ask for it and nothing is sent
         tap(activity, R.id.bind_phone_operator_btn);
@@ -126,11 +134,9 @@
         // extra is false.
         SignInService.INSTANCE.addAccount("18900001111", "pw");
         BindPhoneActivity activity = open();
-        assertEquals(activity.getString(R.string.passport_china_telecom_login_tip),
-                ((TextView) find(activity, R.id.passport_bind_phone_chinamobile_service)).getText().toString());
+        assertShows(activity, R.id.passport_bind_phone_chinamobile_service, R.string.passport_china_telecom_login_tip);
         // failed before the mend: the China Mobile terms
-        assertEquals(activity.getString(R.string.passport_bind_phone_china_telecom_term_agreed),
-                ((TextView) find(activity, R.id.passport_bind_operator_tip_term_agree)).getText().toString());
+        assertShows(activity, R.id.passport_bind_operator_tip_term_agree, R.string.passport_bind_phone_china_telecom_term_agreed);
 
         // Tapping the terms text is enough to agree, after which a single button tap completes the
         // bind.
